The mine tab's login guard is only pinned for two rows. The logged-out test says every row sits behind a login prompt, but it only taps the name and the order row. Nothing checks that the safety centre, real-name, invite poster, sign-code and settings rows refuse to open for a visitor. Nothing checks that logging out from settings brings the guard back either. A row that lost its guard would go unnoticed. Each of these rows should be checked logged out: it raises the prompt, opens nothing while unconfirmed, and leads to the login screen once confirmed.

The logged-out test opens the tab with a null phone and asserts the "点击登录" label and the hidden feedback row. It then taps two views. Tapping the name raises the "您还未登录，请先登录" dialog, and confirming it starts `.business.login.LoginDefaultActivity`. Tapping the order row raises the same dialog, which is left unconfirmed, and the test asserts that `started(main)` is null. The comment above it claims the tab "guards every row behind a login prompt". Only those two views back that claim. For the name tap, the test never checks that nothing starts before the dialog is confirmed.

The other rows are covered only from the logged-in side. The safety, real-name and poster tests log in and then use `openFromMine` on `rv_safe`, `tv_real_name_auth` and `tv_share`. The settings tests do the same through `img_setting`. The sign-code tests tap `tv_code` as user 1 or user 5. If one of these rows dropped its login check, a visitor could reach a screen that loads per-user data with no token, and no test would fail. That gap is what I want to close. Each of those rows should get a logged-out counterpart.

The check is the same for every row. Tap it on the logged-out tab. Expect the prompt text in `dialog().getContentView()`. Expect `started(main)` to stay null while the dialog is open. Then, where it matters, confirm and expect the login screen. Written out each time, that is three or four near-identical lines per row. So I will add a small private method next to `user(long)` that taps a row and makes the two unconfirmed assertions. A second one confirms and checks that login was started. They use only what the file already calls: `tap`, `dialog`, `started`, `confirm`, `startedClass`, and the `main` field.

I could instead put all the rows in one loop inside the logged-out test. I prefer to place each guarded check next to the feature test for that row: safety beside safety, real name beside real name, poster beside poster, sign code beside sign code. A failing name like `invitePosterNeedsLogin` then points straight at the feature that broke. A single loop would stop at the first bad row and report only that one. Each new test also opens a fresh logged-out tab, so no state carries from row to row.

The existing logged-out test will use the new method for both of its taps. For the order row, the lines become one call that makes exactly the same assertions: the prompt text, then null from `started(main)`. For the name row, the call adds the null check before `confirm()`. The test then keeps its confirm and its `startedClass` assertion. No check is dropped, and the name tap gains one. The comment explaining why the order row starts nothing still holds, and I keep it as it is.

The settings test has a natural place for the guard to come back. After "退出成功", it checks that the token is cleared, calls `idle()` and asserts the tab shows "点击登录" again. At that point the tab should guard its rows once more. I will assert that tapping `img_setting` only raises the prompt. This also sharpens the logout check: a tab that only relabelled itself but kept a stale session in its click handlers would now fail. Right after that test, I will add a fresh logged-out test for the settings icon. It confirms the prompt and expects the login screen, so the icon is covered both after a logout and on a tab that was never logged in.

For the sign-code row, the logged-out test needs one extra sharpening. User 5 has no code, and that row answers with "暂无签到码" and starts nothing. A logged-out tap must not fall through to that branch. So, beside the prompt checks, I assert that the latest toast is not "暂无签到码". I do this with `assertFalse("暂无签到码".equals(toast()))`, so a null toast passes, which is what a guarded row should give.

One example under the present lines: a test that opens the tab with `openMine(null)` and taps `rv_safe` makes no assertion at all. Whether the safety centre opens or a dialog appears, nothing fails. Under the new lines, `safetyCentreNeedsLogin` requires the dialog to read "您还未登录，请先登录". It requires `started(main)` to return null before confirming. After `confirm()`, it requires `startedClass(main)` to equal `.business.login.LoginDefaultActivity`. If the row opened `SafeActivity` directly, the null check would catch the started intent and fail.

A second example: after logout in the settings test, the present lines stop at the "点击登录" label. Under the new lines, tapping `img_setting` must show the prompt and start nothing. If logout only changed the label and left the row able to open `SettingActivity`, `started(main)` would return that intent and the test would fail.

One risk is that the started-intent queue already holds something when the helper checks for null. Each `startedClass` call consumes one intent, and `started` probably does the same. In each new test, the tab is freshly opened and nothing has been tapped, so the queue should be empty. In the settings test, the earlier intent for `SettingActivity` was taken by `openFromMine`. The logout itself probably starts no screen, since the test only expects a toast, a finishing activity, a cleared token and a refreshed label. If that assumption is wrong, the new assertion would surface it, which is useful in itself.

Another point is that `dialog()` returns the most recent dialog. In every new test it follows the tap that should have raised it. In the logged-out test, the name dialog is confirmed before the order row is tapped, so reading the second prompt is unaffected. The helper reads the content text the same way the file already does, through `getContentView().getText().toString()`.

I am deliberately not adding the hotline, about-us or version rows to the guarded set. The about-us and version tests already run logged out and expect those screens and intents to open without a prompt. The hotline row may well be meant for visitors too. The feedback row is hidden when logged out, which the existing test already asserts, so tapping it would say nothing.

The file header still holds: each new test passes null to `openMine` to stay logged out, then taps and asserts on dialogs and started intents. The class doc line lists the areas covered and still describes them. The new tests need no imports beyond `View`, `Test` and the assertion methods already imported. What the tests pin down afterwards is that each of those rows is guarded when logged out and after logging out, with the guard's exact prompt text and its login destination.

@@ -55,6 +55,24 @@
         return Server.store().need("users", id);
     }
 
+    /**
+     * Taps a row on the logged-out mine tab and checks that it only raises the login prompt: the
+     * dialog asks the user to log in and, while it stays unconfirmed, no screen is started.
+     */
+    private void assertPromptsLogin(View row) {
+        tap(row);
+        assertEquals("您还未登录，请先登录", dialog().getContentView().getText().toString());
+        assertEquals(null, started(main));
+    }
+
+    /** Confirms the open login prompt and checks that it leads to the login screen. */
+    private void confirmOpensLogin() {
+        confirm();
+        // startedClass returns the component's short name, which is relative to the app package,
+        // hence the leading dot.
+        assertEquals(".business.login.LoginDefaultActivity", startedClass(main));
+    }
+
     @Test
     public void profileShowsOnMineTab() {
         // User 1 is logged in; the name, ID and title expected below are that account's stored
@@ -79,17 +97,12 @@
         openMine(null);
         assertEquals("点击登录", text(main, R.id.tv_name));
         assertFalse(mine.findViewById(R.id.rv_feedback).isShown());
-        tap(mine.findViewById(R.id.tv_name));
-        assertEquals("您还未登录，请先登录", dialog().getContentView().getText().toString());
-        confirm();
-        // startedClass returns the component's short name, which is relative to the app package,
-        // hence the leading dot.
-        assertEquals(".business.login.LoginDefaultActivity", startedClass(main));
-        tap(mine.findViewById(R.id.ll_order));
-        assertEquals("您还未登录，请先登录", dialog().getContentView().getText().toString());
+        // Nothing starts before the prompt is confirmed; confirming it opens the login screen.
+        assertPromptsLogin(mine.findViewById(R.id.tv_name));
+        confirmOpensLogin();
         // The order row raises the same prompt, but it is left unconfirmed, so no screen is
         // started.
-        assertEquals(null, started(main));
+        assertPromptsLogin(mine.findViewById(R.id.ll_order));
     }
 
     @Test
@@ -149,6 +162,17 @@
         // logged-out label.
         idle();
         assertEquals("点击登录", text(main, R.id.tv_name));
+        // Once logged out the tab guards its rows again: the settings icon only raises the login
+        // prompt instead of reopening settings.
+        assertPromptsLogin(mine.findViewById(R.id.img_setting));
+    }
+
+    @Test
+    public void settingsNeedLogin() {
+        // Logged out, the settings icon raises the prompt, and confirming it leads to login.
+        openMine(null);
+        assertPromptsLogin(mine.findViewById(R.id.img_setting));
+        confirmOpensLogin();
     }
 
     @Test
@@ -196,6 +220,15 @@
         assertEquals(".business.mine.safe.pwd.ResetPwdActivity", startedClass(s));
         tap(s.findViewById(R.id.ll_real_name_auth));
         assertEquals(".business.mine.real.RealNameActivity", startedClass(s));
+    }
+
+    @Test
+    public void safetyCentreNeedsLogin() {
+        // Logged out, the safety row raises the prompt instead of opening the safety centre, and
+        // confirming it leads to login.
+        openMine(null);
+        assertPromptsLogin(mine.findViewById(R.id.rv_safe));
+        confirmOpensLogin();
     }
 
     @Test
@@ -270,6 +303,15 @@
     }
 
     @Test
+    public void realNameNeedsLogin() {
+        // Logged out, the real-name row opens neither the form nor the state screen; it raises
+        // the prompt, which leads to login once confirmed.
+        openMine(null);
+        assertPromptsLogin(mine.findViewById(R.id.tv_real_name_auth));
+        confirmOpensLogin();
+    }
+
+    @Test
     public void feedbackSubmits() {
         openMine("13800000001");
         FeedBackActivity f = openFromMine(R.id.tv_feedback, FeedBackActivity.class);
@@ -355,6 +397,15 @@
     }
 
     @Test
+    public void invitePosterNeedsLogin() {
+        // The poster carries the user's invite code, so logged out the share row only raises the
+        // prompt, which leads to login once confirmed.
+        openMine(null);
+        assertPromptsLogin(mine.findViewById(R.id.tv_share));
+        confirmOpensLogin();
+    }
+
+    @Test
     public void hotlineCallsAfterConfirm() {
         openMine("13800000001");
         // With CALL_PHONE granted, confirming the dialog leads straight to an ACTION_CALL intent
@@ -384,4 +435,14 @@
         assertEquals("暂无签到码", toast());
         assertEquals(null, started(main));
     }
+
+    @Test
+    public void signCodeRowNeedsLogin() {
+        openMine(null);
+        // Logged out, the row raises the login prompt rather than falling through to the no-code
+        // toast, and confirming it leads to login.
+        assertPromptsLogin(mine.findViewById(R.id.tv_code));
+        assertFalse("暂无签到码".equals(toast()));
+        confirmOpensLogin();
+    }
 }
